The profile screen shows the user's name, but tapping it does nothing except record an analytics event, so a wrong or missing name cannot be corrected here, although gender and phone can. Let the user tap the name and change it in place. The existing name rule applies: 1 to 5 Chinese characters, with a message and a chance to correct the input. The name on screen should change only once the server accepts it. Users whose identity is approved or under review must be told that the name is locked. An empty name should show a prompt.

The click handler already has a branch for the name, `R.id.rl_realname`, but all it does is call `Analytics.trackEvent` with the label "姓名" and break. The gender branch two cases below it does real work, so the name is the one profile field that looks interactive in the code and leads nowhere. The registration block confirms this: approval, QR code, portrait, gender, phone and exit all get `this` as their click listener, and nothing belonging to the name does.

The sending side is nearly ready. `CommitAsy` already puts a `realname` entry in its request, read from the `tv_realname` label, next to the login name, user id and phone. The server therefore already receives a name with each of these saves, and I need no new endpoint or field. What is missing is a way to enter a different name and to carry it into that request.

For the tap target I use `tv_realname` itself. It is looked up with the other views and is certainly present, because the screen fills it. I am less sure that a row with the id `rl_realname` is in this layout, since no listener is attached to it; calling `setOnClickListener` on a missing view would crash the screen as it opens. I keep the existing case label and let `R.id.tv_realname` share it, so the analytics event stays the same and now fires for real taps.

A text view with no text may have almost no width, and a user without a name is exactly the one who needs this. I give `tv_realname` the hint "输入姓名". A hint takes part in measuring the view, so there is something to see and tap. It must be a hint and not ordinary text, because `CommitAsy` reads the label's text for gender saves: placeholder text would be posted as the person's name, whereas a hint leaves `getText()` empty.

The name rule already exists inside `isvalid`: empty gives "请填写姓名", more than 5 characters gives "姓名不能超过5个中文字", and any character refused by `StringUtils.isChinese` gives "请输入中文字". I cannot call `isvalid` for the new input, since it reads the labels and also judges gender and phone. So I move the three name checks into `isNameValid`, which takes the string, and have `isvalid` call it in the same position. The order of checks and the messages stay as they are, and the phone check still runs only after the name passes.

The input is a plain `AlertDialog` holding an `EditText` that starts with the current name and the cursor at its end. A positive button with an ordinary dialog listener closes the dialog whatever the listener decides, which would throw away what the user typed after a failed check. I therefore pass null as the listener and attach a view listener to the button after `show()`. Confirming closes the dialog only when the name passes, and the user can correct a slip without retyping.

I considered an `InputFilter.LengthFilter` of 5 on the field and decided against it. Chinese input methods commonly place the Latin letters being composed into the field before the characters are chosen, so a hard limit of 5 could block a perfectly good three-character name midway. Checking on confirm avoids that and keeps a single definition of the rule.

The main design question is when the label changes. The simple way is to set `tv_realname` first and let `CommitAsy` read it, but then every failure needs an undo: a null reply, a refusing reply code, and a dismissed progress dialog, which cancels the task. A refill of the screen during the wait could also put the old name back before the background thread reads it. Instead I give `CommitAsy` a second constructor that takes the new name. The task posts that value, and only the success branch writes it to `u.realname` and the label.

The constructor without arguments stays, so `newname` is null for the existing gender saves and they keep sending the label text. I prefer this to a separate task for names: such a class would repeat the whole request, as well as the progress and reply handling, for one differing value. The endpoint choice is written as elsewhere in the class, "40.aspx" when `isXfbUser` is "1" and "43.aspx" otherwise.

Take a stored name of "王晓明" that should be "王小明". Today a tap on the label has no listener to reach, and the request can only carry "王晓明". With the new code the dialog opens on "王晓明"; confirming "王小明" passes `isNameValid`, since it has 3 Chinese characters, and `CommitAsy` posts "王小明" while the label still reads "王晓明". On reply code "2700" or "3400" both `u.realname` and the label become "王小明". On any other outcome they keep "王晓明".

Now take the input "Tom". It is not empty and its length of 3 is within the limit, so the first two checks pass; the loop then presumably refuses "T", shows "请输入中文字" and returns false. The dialog stays open and nothing is posted. An input of six Chinese characters stops earlier, at the length check. If the user confirms an unchanged valid name, the dialog simply closes, because there is nothing to save.

Identity approval needs care, because a name that has been checked, or is being checked, should not change underneath that process. Before opening the dialog I look at `isApproved` and `approveStatus` on the freshly read user: "Y" gives a message that the name cannot be changed, and "approving" gives one that it cannot be changed for now. Anyone else may edit. The server probably has its own view on this, and a refusal from it leaves the screen on the old name with the server's message.

Two effects of sharing `CommitAsy` deserve mention. A successful name save on a screen opened with a non-empty `from` goes on to `IndexActivity`, just as a gender save does, and I think consistency is right here. If the user dismisses the progress dialog, the server may already have taken the name while the screen keeps the old one; the next refresh from the server should settle that. The screen is opened from the "my" page and from the page for completing user details, and neither has to pass anything new.

Tests should pin down `isNameValid` at its edges: empty, 1, 5 and 6 characters, and a mix of Chinese and Latin. They should check that an invalid entry keeps the dialog open and sends no request, that the posted `realname` is the entered one, and that the label changes on "2700" and "3400" but not on another code or a null reply. They should also cover the two locked states, and a gender save that still posts the label's name.

@@ -1,7 +1,7 @@
 /*
  * Runs the profile screen: it shows name, login name, phone, gender, portrait and approval state
- * from the UserInfo held by mApp, and lets the user change them. Gender picks and phone changes
- * from ChangePhoneActivity are posted to the server right away through CommitAsy or
+ * from the UserInfo held by mApp, and lets the user change them. Gender picks, name edits and phone
+ * changes from ChangePhoneActivity are posted to the server right away through CommitAsy or
  * CommitPhoneAsy. Both use endpoint 40.aspx when isXfbUser is "1" and 43.aspx otherwise. Camera or
  * album images go through onActivityResult, which downsamples and recompresses them, hands them to
  * a crop step and then to UploadImgAsy. IndexAsy and GetMyScanningAsy refresh the shared UserInfo
@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -232,6 +233,9 @@
 		rl_gender = (RelativeLayout) findViewById(R.id.rl_gender);
 		tv_gender = (TextView) findViewById(R.id.tv_gender);
 		tv_realname = (TextView) findViewById(R.id.tv_realname);
+		// A hint, not text: it keeps an empty name tappable, while getText() stays empty for
+		// CommitAsy.
+		tv_realname.setHint("输入姓名");
 		rl_phone = (RelativeLayout) findViewById(R.id.rl_phone);
 		tv_phone = (TextView) findViewById(R.id.tv_phone);
 		btn_exit = (Button) findViewById(R.id.btn_exit);
@@ -257,6 +261,7 @@
 		rl_myscan.setOnClickListener(this);
 		rl_portrait.setOnClickListener(this);
 		rl_gender.setOnClickListener(this);
+		tv_realname.setOnClickListener(this);
 		rl_phone.setOnClickListener(this);
 		btn_exit.setOnClickListener(this);
 	}
@@ -277,7 +282,10 @@
 							.putExtra("new_phone", tv_phone.getText().toString().trim()), 200);
 			break;
 		case R.id.rl_realname:
+		case R.id.tv_realname:
 			Analytics.trackEvent("新房帮app-2.6.1-我-个人资料","点击","姓名");
+			// Confirming a valid new name saves at once; see showNameDialog.
+			showNameDialog();
 			break;
 		case R.id.rl_portrait:
 			Analytics.trackEvent("新房帮app-2.6.1-我-个人资料","点击","头像");
@@ -536,18 +544,7 @@
 
 		if (StringUtils.isNullOrEmpty(tv_gender.getText().toString().trim()) || "请选择性别".equals(tv_gender.getText().toString().trim())) {
 			Utils.toast(mContext, "请选择性别");
-		} else if (StringUtils.isNullOrEmpty(tv_realname.getText().toString().trim())) {
-			Utils.toast(mContext, "请填写姓名");
-		} else if (tv_realname.getText().toString().trim().length() > 5) {
-			Utils.toast(mContext, "姓名不能超过5个中文字");
-		} else {
-			String realname = tv_realname.getText().toString().trim();
-			for(int i = 0; i < realname.length(); i++) {
-				if (!(StringUtils.isChinese(realname.charAt(i)))) {
-					Utils.toast(mContext, "请输入中文字");
-					return false;
-				}
-			}
+		} else if (isNameValid(tv_realname.getText().toString().trim())) {
 			if (StringUtils.isNullOrEmpty(tv_phone.getText().toString().trim())) {
 				Utils.toast(mContext, "请填写手机号");
 			} else {
@@ -631,6 +628,81 @@
 			}
 		}
 		return flag && m.matches();
+	}
+
+	/**
+	 * 校验姓名
+	 * 
+	 * Toasts the first problem found: empty, longer than 5 characters, or a character that
+	 * StringUtils.isChinese does not accept.
+	 */
+	private boolean isNameValid(String realname) {
+		if (StringUtils.isNullOrEmpty(realname)) {
+			Utils.toast(mContext, "请填写姓名");
+			return false;
+		}
+		if (realname.length() > 5) {
+			Utils.toast(mContext, "姓名不能超过5个中文字");
+			return false;
+		}
+		for (int i = 0; i < realname.length(); i++) {
+			if (!(StringUtils.isChinese(realname.charAt(i)))) {
+				Utils.toast(mContext, "请输入中文字");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 修改姓名
+	 * 
+	 * The label is not touched here: CommitAsy posts the new name and updates the label and u
+	 * only when the server accepts it.
+	 */
+	private void showNameDialog() {
+		u = mApp.getUserInfo_Xfb();
+		// The name belongs to the identity approval, so it is locked once approved and while
+		// under review.
+		if ("Y".equals(u.isApproved)) {
+			Utils.toast(mContext, "已通过身份认证，不能修改姓名");
+			return;
+		}
+		if ("approving".equals(u.approveStatus)) {
+			Utils.toast(mContext, "身份认证审核中，暂不能修改姓名");
+			return;
+		}
+
+		final String oldname = tv_realname.getText().toString().trim();
+		final EditText et_name = new EditText(mContext);
+		et_name.setSingleLine(true);
+		et_name.setText(oldname);
+		et_name.setSelection(oldname.length());
+
+		final AlertDialog dialog = new AlertDialog.Builder(mContext).setTitle("修改姓名").setView(et_name)
+				.setPositiveButton("确定", null).setNegativeButton("取消", null).create();
+		dialog.getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		dialog.show();
+		// Set on the button itself after show(), because a listener given to the builder would
+		// close the dialog even when the name is not valid.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String newname = et_name.getText().toString().trim();
+				if (!isNameValid(newname)) {
+					return;
+				}
+				dialog.dismiss();
+				if (newname.equals(oldname)) {
+					return;
+				}
+				if (!StringUtils.isNullOrEmpty(u.isXfbUser) && "1".equals(u.isXfbUser)) {
+					new CommitAsy(newname).execute("40.aspx");
+				} else {
+					new CommitAsy(newname).execute("43.aspx");
+				}
+			}
+		});
 	}
 
 	private void showDialog(final String title, final String[] arr, final TextView tv) {
@@ -820,16 +892,27 @@
 
 	class CommitAsy extends AsyncTask<String, Void, Projname> {
 		private Dialog mDialog;
+		/**
+		 * Name entered in showNameDialog; null when the name is not being changed.
+		 */
+		private String newname;
+
+		CommitAsy() {
+		}
+
+		CommitAsy(String newname) {
+			this.newname = newname;
+		}
 
 		@Override
 		protected Projname doInBackground(String... params) {
 			Projname result = null;
 			HashMap<String, String> map = new HashMap<String, String>();
 			// Posts login name, user id, name, phone, city and gender to the endpoint given as the
-			// first parameter.
+			// first parameter. A new name is sent in place of the one on screen.
 			map.put("username", u.username);
 			map.put("userid", u.userid);
-			map.put("realname", tv_realname.getText().toString().trim());
+			map.put("realname", newname != null ? newname : tv_realname.getText().toString().trim());
 			map.put("telephone", tv_phone.getText().toString().trim());
 			map.put("city", u.city);
 			// The gender is sent as "1" or "0". Any label other than those two leaves "sex" out.
@@ -869,6 +952,11 @@
 						}
 					} else {
 						u.sex = "1";// 默认为男性
+					}
+					// The new name is shown and stored only now that the server has accepted it.
+					if (newname != null) {
+						u.realname = newname;
+						tv_realname.setText(newname);
 					}
 					if (!StringUtils.isNullOrEmpty(from)) {
 						startActivity(new Intent(mContext, IndexActivity.class));
